Switching the SSH tunnel form to private key authentication shows more editors than password mode does, but the window around the form keeps its height, so the lower editors can end up cut off until the user resizes by hand. Code that places the form in a window should be able to ask for that window to grow taller when the editors shown no longer fit. This must be off by default. The window should keep its width, stay within the screen height and never shrink. Windows that are not open yet, minimized, maximized or full screen are left alone.

When the auth mode changes, updateVisibility swaps the two groups of editors. PRIVATE_KEY brings in the passphrase, key path and checkbox editors, while any other value, including null, leaves only the password editor. It then lays out each distinct parent of the affected controls and finishes with getParent().layout(true, true). That last call is where the work stops today: it redistributes space inside the panel's parent, but a layout in SWT never changes the size of the shell above it.

So the form can need more height than its window has, and nothing reacts. Three editors in place of one probably take two extra rows. If the window was sized while password mode was showing, those rows have to come out of whatever slack there is. Without slack, the bottom of the form is clipped, and the user has to discover that dragging the window edge reveals the rest.

The right moment to act is directly after that final layout, because the visible set is settled by then. I put the check at the end of updateVisibility and not in the auth mode selector's own callback, since updateVisibility is the one place that decides which group shows. The setSshSettings method ends in activateEditors, which probably goes through updateVisibility as well; that is worth confirming, because loading settings with another auth mode has the same need as a click on the selector.

It has to be a choice of the caller. The panel is created by the SQL connection dialog and also by a local SSH panel and a vault panel, and some of these may sit in windows whose size is managed elsewhere. A plain boolean, off by default, with a public setter, leaves all of them as they are, since the constructors do not change and the new branch is skipped. An alternative is a callback that tells the window when the mode changes, but then every window would repeat the same size arithmetic, which needs only what SWT offers through getShell().

Packing the shell would be shorter, yet it is wrong here: it resets the width and can make the window smaller than the user left it. I ask the shell for its preferred height at its current client width instead, so that any text that wraps is measured at the real width. Passing the client area width matters, because computeSize takes its hint for the client area and adds the trim to the result, which makes the returned height directly comparable with the height in getBounds().

Take a shell at y 100 that is 500 wide and 400 high, on a monitor whose client area starts at 0 and is 1040 high, and suppose private key mode needs 460. Under the present code the height stays 400 and 60 pixels are missing. With the option on, the height becomes 460, the width stays 500, and the top stays at 100 because the lowest allowed top is 580. Going back to password mode, with a need of perhaps 390, changes nothing, since 390 is not above 460. Not shrinking is deliberate: a window that jumps both ways on every selection is more irritating than some spare room.

The second case is a window near the bottom of the screen. With its top at 600 and the same 400 height it ends at 1000, and growing it in place to 460 would push the last 20 pixels past 1040. The new top is the smaller of the current one and 580, so the window moves up by exactly those 20 pixels. If the form needed 1100, the height would be capped at 1040 and the top would land at 0. The origin of the monitor's client area is part of the sum, so a second monitor or a menu bar at the top is respected.

Some shells must be left alone. One that is not visible yet will be sized by whoever opens it. A maximized or full screen shell has its size from the window manager, and a minimized one may report a client area that is useless as a width hint. In all these cases the method returns before measuring anything, and the next mode change in a normal window makes up for it.

After changing the bounds I lay the whole shell out again with all its descendants. The resize alone would trigger a layout, but containers between the shell and the panel's parent may still hold cached sizes from the previous mode. The comment on updateVisibility also needs a sentence about this last step, and the setter should say that turning the option on does not resize anything by itself.

A test should open a small shell with the panel in password mode, switch the option on, call for PRIVATE_KEY and check that the height reaches the computed need while the width is unchanged. It should also pin down that the size is untouched with the option off, that returning to PASSWORD keeps the larger height, and that a shell placed low on the screen still ends inside the monitor's client area. An unopened shell keeping its size completes the set.

@@ -15,8 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.utils.FieldBinding;
@@ -106,6 +108,10 @@
 	 * disabled.
 	 */
 	private         boolean keyNotProtected;
+	/**
+	 * Whether updateVisibility may make the shell taller; see setGrowShell.
+	 */
+	private         boolean growShell;
 
 	public SshTunnelPanel(
 		final Composite parent,
@@ -141,6 +147,16 @@
 		// from the new model.
 		this.tunnelModel = new CredentialWrapper(config != null ? config : new SshTunnelConfig());
 		activateEditors();
+	}
+
+	/**
+	 * Lets the window that holds this panel grow taller when the editors of the shown auth mode
+	 * do not fit into it. Off by default. Turning it on resizes nothing by itself; the window is
+	 * checked each time the visible editors are updated, and it is never made smaller.
+	 */
+	public void setGrowShell(final boolean growShell)
+	{
+		this.growShell = growShell;
 	}
 
 	/**
@@ -264,7 +280,8 @@
 	 * PRIVATE_KEY shows the passphrase, key path and checkbox editors, and any other value,
 	 * including null, shows the password editor. Each distinct parent of the affected controls is
 	 * laid out once. Then the panel's parent is laid out with all its descendants, so the changed
-	 * heights take effect.
+	 * heights take effect. With setGrowShell on, the shell is made taller at the end if the form
+	 * no longer fits.
 	 */
 	protected void updateVisibility(final SshAuthMethod authMode)
 	{
@@ -280,6 +297,35 @@
 			.forEach(Composite::layout);
 
 		getParent().layout(true, true);
+
+		if (growShell)
+			growShellToFit();
+	}
+
+	/**
+	 * Raises the height of the shell to what its content needs at the current width, up to the
+	 * height of the monitor. The shell moves up only as far as it must to stay on the screen.
+	 */
+	private void growShellToFit()
+	{
+		final Shell shell = getShell();
+		// An unopened shell is still sized by whoever opens it, and the window manager sizes the
+		// others.
+		if (!shell.isVisible() || shell.getMinimized() || shell.getMaximized() || shell.getFullScreen())
+			return;
+
+		// The width hint is for the client area, while the result includes the trim.
+		final int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		final Rectangle screen = shell.getMonitor().getClientArea();
+		final Rectangle bounds = shell.getBounds();
+		final int height = Math.min(neededHeight, screen.height);
+		if (height <= bounds.height)
+			return;
+
+		final int lowestTop = screen.y + screen.height - height;
+		shell.setBounds(bounds.x, Math.min(bounds.y, lowestTop), bounds.width, height);
+		// Containers above the panel's parent may still hold sizes cached for the other auth mode.
+		shell.layout(true, true);
 	}
 
 	protected Stream<LabeledControl> allEditors()
